Changing the head picture from the gallery is impossible while the camera permission is refused, although picking an existing picture needs only storage access. Anyone who has refused a permission with "don't ask again" is also stuck: each try ends in the same toast and nothing more can be done from this screen. Picking from the gallery should depend on storage access alone, and taking a photo on camera and storage. When the system will no longer ask, offer the app's system settings page and carry on with the chosen action if access was granted there. An ordinary refusal keeps today's toast.

The screen has two ways to a new head picture, and both go through the same gate. checkPermission takes only a Context and returns true when either CAMERA or WRITE_EXTERNAL_STORAGE is missing. The pick branch and the take branch of popClickListener both call it, so it cannot know which of the two the user chose. That is the cause of the first problem: the gallery inherits a requirement that belongs to the camera.

The second problem sits in onRequestPermissionsResult. When something is still missing after the request, both cases show the fasdk_open_camera toast and stop. That is fair after a first refusal, because the next tap brings the system dialog back. Once the user has ticked "don't ask again", the platform answers without showing a dialog, so every later tap goes straight to the toast. The only way out is the system settings page, and nothing here leads to it.

A concrete case for the gallery: CAMERA is denied, WRITE_EXTERNAL_STORAGE is granted, and the user taps btn_pick_photo. Today checkPermission returns true because of CAMERA, a request goes out with code 101, and if the user refuses the camera again the toast appears and the gallery never opens. With the new lines, the missing list for 101 is built from WRITE_EXTERNAL_STORAGE alone, so it is empty, and openPictureSelector runs at once with no dialog.

A case for the camera: storage is granted, CAMERA is denied for good, and the user taps btn_take_photo. Today the request with code 100 comes back refused and the toast is all there is. With the new lines the missing list holds only CAMERA, shouldShowRequestPermissionRationale returns false for it, and a dialog offers the settings page. If the user grants the camera there and returns, the result arrives with code 100, the list is empty, and openCamera runs.

I let the request code stand for the picture source. It already does so in the switch, where 100 resumes the camera and 101 the gallery, so a further enum or flag would only repeat it. One method turns the code into the list of permissions still missing, and openPictureSource either asks for that list or opens the source. The popup listener, the permission callback and the return from settings can then all share the same decision instead of each pairing a check with an action by hand.

The smallest alternative would be a second check just for storage, used by the pick branch. It would cure the first problem, but requestPermission would need a second variant as well, and the callback would have to choose the right check in each case. Returning the list of missing permissions is better, because the callback needs to know exactly which ones are missing to tell whether the system will still ask for them.

READ_EXTERNAL_STORAGE needs some care. Today it is requested together with the others, but checkPermission never tests it. I keep that arrangement: it is added to every request and never makes the gate fail. Making it a condition would be a new way to block someone who gets through today, for instance if the app's manifest turned out not to declare it. Since it shares a permission group with the write permission, asking for it along with write access should not cost the user a separate question.

The request itself gets narrower. Today all three permissions are passed every time, whatever is already granted. From now on only the missing ones go out, plus the read permission. For the gallery that means the camera is never mentioned, which matters as much as the gate: otherwise someone who only wants an existing picture would still be asked for the camera whenever storage is missing.

Telling an ordinary refusal from a final one rests on shouldShowRequestPermissionRationale, which after a refusal is true while the system is still willing to ask. It is also false for a permission that has never been asked about. So I consult it only inside the callback, and only when grantResults is not empty. An interrupted request delivers empty arrays, and in that case nothing has been refused, so the toast stays as it is today. If several permissions are missing, a single one that can no longer be asked for is enough to offer settings, because asking again could not succeed.

I prefer a dialog to jumping straight into settings. Leaving the app without a question would be startling, and the user may simply want to forget about the picture. The message reuses fasdk_open_camera and the negative button reuses fasdk_picture_cancel, while the positive button takes the platform's own OK label, so no new text resource is needed. The message probably speaks of the camera even when the gallery was chosen. That is already true of the toast, and better wording belongs with the string resources.

For the way back I start the settings page with startActivityForResult and the same 100 or 101. The result code is of no use, since a settings page normally reports a cancel, so onActivityResult looks at the permissions again. If nothing is missing, the chosen source opens. If something still is, the screen stays quiet, because the user has just been to the settings and made a decision, and another dialog would only nag. These codes do not collide with the activity codes here such as 2 and 5. I should still check that the base class does not claim them.

CROP_FLAG is still set to 2 or 1 right after the source is opened or asked for, and the popup is still dismissed at that point. So by the time a dialog could appear, the flag already matches the choice, and it still does when the user returns from settings. The crop screen and the photo-list screen each build an intent for PersonalInformationActivity. They depend on the class, not on these private methods, so nothing changes for them.

The comment above the request codes has to move along. It says that 100 and 101 play their role for permission requests, which would no longer be the whole story once the same values also mark a visit to the settings page. Whoever adds a code later needs to know that all of them now meet in onActivityResult and must differ from one another.

The tests worth having follow from this. With CAMERA denied and storage granted, picking opens the gallery and sends no request. With storage missing, picking requests write and read but never CAMERA. A refusal that can be asked again gives the toast, a final one gives the dialog, and an empty result gives the toast. Returning with code 100 or 101 opens the matching source if access is now there and does nothing otherwise. I would also try the settings trip by hand on a device, since the page itself belongs to the system.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -73,6 +76,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,8 +94,8 @@
     private final static String TAG = PersonalInformationActivity.class.getName();
     /**
      * Request codes let onActivityResult tell the camera, crop, gallery and name-editor results
-     * apart, so the four values must stay distinct; 100 and 101 play the same role for permission
-     * requests.
+     * apart, so the values must stay distinct; 100 and 101 stand for the camera and the gallery
+     * as picture source, both in permission requests and when returning from the system settings.
      */
     private static final int TAKE_PHOTO_REQUESTCODE = 2;
     private static final int CROP_PICTURE_REQUESTCODE = 5;
@@ -198,6 +202,11 @@
             // may have occurred.
             mNameTv.setText(SharedPreferenceFamilyUtil.getString("fasdk_user_name", null));
             setResult(Activity.RESULT_OK);
+        } else if (requestCode == PERMISSTION_CAMERA_REQUESTCODE || requestCode == PERMISSTION_PICK_PHOTO_REQUESTCODE) {
+            // Back from the system settings: go on only if access was granted there.
+            if (getMissingPermissions(requestCode).isEmpty()) {
+                openPictureSource(requestCode);
+            }
         }
     }
 
@@ -227,46 +236,75 @@
         super.onDestroy();
     }
 
-    // Returns true when the camera or storage permission is still missing.
-    private boolean checkPermission(Context context) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            return true;
+    // Returns the permissions a picture source still lacks; the request code names the source.
+    // The camera needs camera and storage access, the gallery only storage.
+    private List<String> getMissingPermissions(int requestCode) {
+        String[] needed = requestCode == PERMISSTION_CAMERA_REQUESTCODE
+                ? new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        List<String> missing = new ArrayList<>();
+        for (String permission : needed) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void openPictureSource(int requestCode) {
+        List<String> missing = getMissingPermissions(requestCode);
+        if (!missing.isEmpty()) {
+            // Read access is asked for along with the rest, but it never blocks the action.
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+        } else if (requestCode == PERMISSTION_CAMERA_REQUESTCODE) {
+            openCamera();
         } else {
-            return false;
-        }
-    }
-
-    private void requestPermission(Activity activity, int request) {
-        // The request code decides which action onRequestPermissionsResult resumes: 100 resumes
-        // the camera, 101 the gallery.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, request);
+            openPictureSelector();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Permission is checked again through checkPermission instead of reading grantResults, so
-        // the action resumes only if camera and write-storage are now both granted. Otherwise the
-        // same toast is shown for either request.
-        switch (requestCode) {
-            case PERMISSTION_CAMERA_REQUESTCODE:
-                if (!checkPermission(this)) {
-                    openCamera();
-                } else {
-                    ToastUtil.showInfo(this, getResources().getString(R.string.fasdk_open_camera), Toast.LENGTH_LONG);
-                }
-                break;
-            case PERMISSTION_PICK_PHOTO_REQUESTCODE:
-                if (!checkPermission(this)) {
-                    openPictureSelector();
-                } else {
-                    ToastUtil.showInfo(this, getResources().getString(R.string.fasdk_open_camera), Toast.LENGTH_LONG);
-                }
-                break;
-            default:
-                break;
-        }
+        if (requestCode != PERMISSTION_CAMERA_REQUESTCODE && requestCode != PERMISSTION_PICK_PHOTO_REQUESTCODE) {
+            return;
+        }
+        List<String> missing = getMissingPermissions(requestCode);
+        if (missing.isEmpty()) {
+            openPictureSource(requestCode);
+        } else if (grantResults.length > 0 && isDeniedForGood(missing)) {
+            showSettingsDialog(requestCode);
+        } else {
+            // An ordinary refusal or an interrupted request; the next tap asks again.
+            ToastUtil.showInfo(this, getResources().getString(R.string.fasdk_open_camera), Toast.LENGTH_LONG);
+        }
+    }
+
+    // Only meaningful right after a refusal: before the first request the rationale flag is false
+    // as well.
+    private boolean isDeniedForGood(List<String> missing) {
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog(final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.fasdk_open_camera)
+                .setNegativeButton(R.string.fasdk_picture_cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onActivityResult resumes the chosen source under the same code.
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)), requestCode);
+                    }
+                })
+                .show();
     }
 
     private void openPictureSelector() {
@@ -325,19 +363,11 @@
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
             if (v.getId() == R.id.btn_pick_photo) {
-                if (checkPermission(PersonalInformationActivity.this)) {
-                    requestPermission(PersonalInformationActivity.this, PERMISSTION_PICK_PHOTO_REQUESTCODE);
-                } else {
-                    openPictureSelector();
-                }
+                openPictureSource(PERMISSTION_PICK_PHOTO_REQUESTCODE);
                 CROP_FLAG = 2;
                 dismissPopUpWindow();
             } else if (v.getId() == R.id.btn_take_photo) {
-                if (checkPermission(PersonalInformationActivity.this)) {
-                    requestPermission(PersonalInformationActivity.this, PERMISSTION_CAMERA_REQUESTCODE);
-                } else {
-                    openCamera();
-                }
+                openPictureSource(PERMISSTION_CAMERA_REQUESTCODE);
                 CROP_FLAG = 1;
                 dismissPopUpWindow();
             } else if (v.getId() == R.id.btn_cancel) {
